The safePut family in JsonUtils repeats the same handling in every overload: each one calls JSONObject.put itself, catches JSONException, drops it in an empty block and returns the object. What happens to a rejected entry is therefore decided seven times over, and nothing keeps the copies in step if one is changed.

That decision should be made in one place, with the reason for dropping the exception written down there. All existing signatures must stay, and every call must store the same value, ignore the same failures and return the same object as it does today.

Every safePut overload has the same body. It calls put inside a try, assigns the result back to jsonObject, catches JSONException in a block that holds nothing, and returns jsonObject. The only real differences are the type of the third parameter and, for a List, that the value is first wrapped in a JSONArray. The policy of the class, that a rejected entry is skipped and the caller carries on with its object, is written out seven times and explained in none of the catch blocks.

The cause is that JSONObject has a put for boolean, double, int, long and Object, and the class mirrors that set and adds String and List. The mirroring is needed on the outside, because callers pass strings, numbers, lists and ready-made JSON values and rely on the compiler to choose. It isn't needed on the inside: put also accepts an Object, and a boxed number or boolean stored that way is the same entry as the one the primitive version stores. So one overload can do the work and the other six can convert and pass on.

I make the Object overload that one place. It is the most general, it is already public, and a JSONArray or a boxed value fits it without any further change. The alternative is a private method under another name that all seven call. That would avoid any question of which overload is picked, but it adds an eighth method whose parameters match the Object overload exactly, and the Object overload would then do nothing but forward. I prefer to keep the set as it is and be careful with the static types.

That care matters, because an overload that forwards its argument unchanged picks itself again. If the String version simply called safePut with value, it would recurse until a StackOverflowError. It therefore needs a cast to Object. For the four primitive versions I use Double.valueOf, Integer.valueOf, Long.valueOf and Boolean.valueOf. Java looks first for a method that applies without unboxing, and for an Integer only the Object version does, so the double, int and long versions are not considered. JSONArray is neither a String nor a List, so it also lands on the Object version with no cast. I write the trap down in the Javadoc of the Object overload, since whoever adds another type will meet it, and repeat it briefly at the cast.

The reassignment in the Object version can go as well. Its own comment says that put returns the same object, so storing the result in the parameter never changes what comes back. Calling put for its effect and then returning jsonObject says the same thing directly, and the comment that had to excuse the assignment is no longer needed. In its place the catch block gets a short comment that says a rejected entry is left out on purpose.

A plain number shows that nothing moves. With an empty object, the name "line" and the int 42, the present int version calls the int form of put and the object holds 42 under "line". Under the new lines the int version boxes 42 to an Integer, the Object version puts it, and the object again holds 42 under "line". The same object is returned both times. Callers commonly use safePut as a bare statement, for example for "timestamp" or "rating", so the contents of the object they passed in are what counts for them.

The double version is the one where the two routes could differ, because it is the one with values that put refuses. Take an object that holds 1.5 under "x" and a call with Double.NaN. Today the double form of put throws JSONException, the catch drops it, and "x" is still 1.5. Afterwards the NaN arrives at put as a Double. Android checks any Number given to the Object form for NaN and infinity too, so it throws the same exception, and "x" is still 1.5. I extend the comment on that overload to mention boxed values, since the behaviour now rests on that check.

Null arguments keep their meaning. A null String reaches put as a null Object, which is what the String version hands over already, so an existing entry of that name is removed as before. A null List still goes to the JSONArray constructor first and never reaches put as null, and on Android that constructor yields an empty array. Building the array now happens outside the try, but the constructor that takes a collection declares no JSONException, so the catch never had anything to do for it. A null jsonObject fails with a NullPointerException either way.

No caller needs to change. The seven signatures remain, so existing calls compile to the same methods. The cost is one extra call and, for primitives, a boxing that storing the value in the object almost certainly needs anyway.

A test should call each overload once through its own static type and compare the stored value, including its class, so that an int remains an Integer and a long a Long. The String case doubles as a guard against self-recursion. Beyond that I would pin NaN and infinity over an existing entry, a null String removing an entry, a null List giving an empty array, a null name being ignored for an int, and the returned reference being the one passed in. These need the real Android JSON classes or an equivalent, since stubs would prove nothing about what put rejects.

@@ -14,82 +14,50 @@
 
 public class JsonUtils {
 
+    /**
+     * The one overload that calls put. The others turn their argument into an object and pass it
+     * on to this one, so what happens on a JSONException is decided here alone. An overload must
+     * pass on a value whose static type picks this method, or it will call itself without end.
+     */
     public static JSONObject safePut(JSONObject jsonObject, String name, Object value) {
         try {
-            // put returns the same object, so this reassignment never changes which object the
-            // method hands back.
-            jsonObject = jsonObject.put(name, value);
+            jsonObject.put(name, value);
         }
         catch (JSONException e) {
-
+            // A rejected entry is left out on purpose; the caller still gets its object back.
         }
         return jsonObject;
     }
 
     public static JSONObject safePut(JSONObject jsonObject, String name, String value) {
-        try {
-            jsonObject = jsonObject.put(name, value);
-        }
-        catch (JSONException e) {
-
-        }
-        return jsonObject;
+        // Without the cast this method would pick itself again.
+        return safePut(jsonObject, name, (Object) value);
     }
 
     /**
-     * Android's put rejects NaN or infinite doubles with JSONException; for example, safePut(o,
-     * "x", Double.NaN) leaves any existing "x" as it was and returns o.
+     * Android's put rejects NaN or infinite doubles, boxed ones included, with JSONException; for
+     * example, safePut(o, "x", Double.NaN) leaves any existing "x" as it was and returns o.
      */
     public static JSONObject safePut(JSONObject jsonObject, String name, double value) {
-        try {
-            jsonObject = jsonObject.put(name, value);
-        }
-        catch (JSONException e) {
-
-        }
-        return jsonObject;
+        return safePut(jsonObject, name, Double.valueOf(value));
     }
 
     public static JSONObject safePut(JSONObject jsonObject, String name, int value) {
-        try {
-            jsonObject = jsonObject.put(name, value);
-        }
-        catch (JSONException e) {
-
-        }
-        return jsonObject;
+        return safePut(jsonObject, name, Integer.valueOf(value));
     }
 
     public static JSONObject safePut(JSONObject jsonObject, String name, long value) {
-        try {
-            jsonObject = jsonObject.put(name, value);
-        }
-        catch (JSONException e) {
-
-        }
-        return jsonObject;
+        return safePut(jsonObject, name, Long.valueOf(value));
     }
 
     public static JSONObject safePut(JSONObject jsonObject, String name, List value) {
-        try {
-            // Wrapped in a new JSONArray so the entry is stored as a JSON array of the list's
-            // elements.
-            jsonObject = jsonObject.put(name, new JSONArray(value));
-        }
-        catch (JSONException e) {
-
-        }
-        return jsonObject;
+        // Wrapped in a new JSONArray so the entry is stored as a JSON array of the list's
+        // elements.
+        return safePut(jsonObject, name, new JSONArray(value));
     }
 
     public static JSONObject safePut(JSONObject jsonObject, String name, boolean value) {
-        try {
-            jsonObject = jsonObject.put(name, value);
-        }
-        catch (JSONException e) {
-
-        }
-        return jsonObject;
+        return safePut(jsonObject, name, Boolean.valueOf(value));
     }
 
 }
